The preview loading cover picks up its background picture and the ratio flag from the group values only when it attaches to the window. If the preview moves on to another clip while the player stays on screen, the cover shows the previous clip's picture the next time it loads, possibly with the wrong scaling. The cover should follow both values for as long as it is on screen, and a change of ratio alone should not load the picture again. What happens on attach must stay as it is, and a removed cover must stop reacting.

The cover has one job: show the right still picture while the preview is not ready. The picture depends on two group values, key_loading_image_url and key_image_ratio_type. Today both are read at the end of onCoverAttachedToWindow, copied into imgUrl and bVerticalType, and passed on through setBackgroud. In these lines nothing looks at the group values again until the next attach.

That works as long as each clip gets a freshly attached cover. The group values are a shared store that other code can write to at any moment, though, and a preview player that is reused for a second clip has no reason to leave the window. In that case the store holds the new picture while the cover holds the old one, and the cover comes back with the wrong still when loading starts again.

Take a concrete sequence. The values are first.jpg and false when the cover attaches, so the image view gets FIT_CENTER and first.jpg. Then the screen puts second.jpg and true into the group values without detaching. Under the present lines imgUrl stays first.jpg, bVerticalType stays false, and the next loading phase shows first.jpg fitted with bands. With the new behaviour second.jpg is requested as soon as its value is put, and the view moves to FIT_XY when the flag arrives.

The player library already offers a way to hear about this: a receiver can register an OnGroupValueUpdateListener on its group value, name the keys it cares about, and get a callback with the key and the value. That suits the cover well, because the writers keep putting the same two keys they put today and need to know nothing about the cover. The keys then appear both in the attach read and in the listener, so I give each a private constant to keep the two from drifting apart.

One alternative is to read the values again whenever the cover is about to show. That is less code, but the picture would only start loading at the moment it is needed, so the cover would come up empty first. It would also miss a value written while the cover is already visible. Another is a custom receiver event, but then every writer would have to send it in addition to storing the value, and the store would no longer be enough on its own.

Registration belongs in onReceiverBind and removal in onReceiverUnBind. Those two hooks are a natural pair, and the unbind override does nothing at present except call super. Order matters inside bind: the listener uses ivLoadingBg, which is null until findViewById has run, and I expect the library to report values that are already present during registration itself. So the listener is registered only after the view has been looked up. In unbind I remove it before calling super, while the group is certainly still available.

Next is what to do with an update that arrives while the cover is not in the window. Loading then is pointless, because attach reads both values anyway and will see the latest ones. The listener therefore returns early when ivLoadingBg is not attached. This also swallows any callback made during registration, so binding alone starts no load. The attach path does not go through this check, which is important because the child view may not count as attached yet while the cover's own attach callback runs.

A cover that is hidden is a different matter. Being gone is not the same as being detached, so an update that comes in while the clip is playing is still handled, and the picture has time to load before the cover is needed again. I leave visibility of the cover out of it entirely: a new picture must not pop the cover up over a clip that is playing, and the header comment already assigns that decision to player events.

The ratio flag needs some care. setBackgroud currently picks the scale type and starts the load together, so calling it for a flag change would request the same picture a second time. When a writer puts the address and then the flag, every switch would cost two requests. I split the scale type choice into applyScaleType, which only touches the image view. The attach path calls it right before setBackgroud, so the order there is the same as now: scale type, then visibility, then Glide.

With the split, the two values can arrive in either order. If the address comes first, the load starts under the old scale type and the flag corrects the view a moment later without a second request. If the flag comes first, the old picture is briefly drawn with the new scaling and then replaced. Both end in the same state. I do not try to collect the two into one step, since the store gives no sign that a pair is complete.

I considered ignoring an address equal to the one already held, and decided against it. Putting the same address again is a plausible way to ask for another try after a failed load, and Glide probably recognises an equivalent request to the same view and avoids needless work. If a load is still running when a different address comes in, Glide ties requests to their target view, so the older result cannot land on top of the newer one.

A null address goes through the same path as on attach. The listener casts the value to String, which accepts null, and setBackgroud receives it just as it would if the key were missing at attach time. The probable result is an empty image view, which is better than the last clip's picture. The flag is cast to boolean, so it has to be stored as one, and attach already reads it with getBoolean.

Callers are hardly affected. ReceiverGroupManager adds the cover under loading_cover with just a context, and that construction keeps working because the constructor does not change. The one difference someone could notice is the intended one: putting either key while the cover is on screen now takes effect at once. What still has to be checked is that writers put these values on the main thread, since the callback touches views directly.

A test should pin down four things. After attaching with first.jpg and false, putting second.jpg requests second.jpg once. Putting true afterwards changes the scale type to FIT_XY and requests nothing. A value put before attach starts no load by itself but is the one used on attach. After the receiver is unbound, further puts leave the image view alone. The class comment and the comment on bVerticalType both describe reading on attach only, so they have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Shows a still background picture over a video preview player until loading finishes. On attach
  * it syncs with the current player state, then reads the picture URL and a ratio flag from the
- * group values and loads the picture. The picture is stretched when the flag is set and fitted
- * otherwise. Player events toggle the cover between visible and gone, and there is no spinner or
- * text.
+ * group values and loads the picture. While attached it also follows later changes of both values,
+ * so a player that is reused for another clip gets that clip's picture. The picture is stretched
+ * when the flag is set and fitted otherwise. Player events toggle the cover between visible and
+ * gone, and there is no spinner or text.
  */
 package com.tortadex.module_edit.view.player;
 
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.kk.taurus.playerbase.receiver.BaseCover;
+import com.kk.taurus.playerbase.receiver.IReceiverGroup;
 import com.kk.taurus.playerbase.receiver.PlayerStateGetter;
 import com.tortadex.module_edit.R;
 
@@ -24,12 +26,50 @@
     private static final int STATE_ERROR = 0x02;
     private static final int STATE_FINISH = 0x03;
 
+    // group values that describe the background picture
+    private static final String KEY_IMAGE_URL = "key_loading_image_url";
+    private static final String KEY_IMAGE_RATIO_TYPE = "key_image_ratio_type";
+
     private String imgUrl;
     /**
-     * Read on each attach before setBackgroud runs. True selects FIT_XY and false selects
-     * FIT_CENTER.
+     * Read on each attach and updated by groupValueListener while attached. True selects FIT_XY
+     * and false selects FIT_CENTER.
      */
     private boolean bVerticalType = false;
+
+    /**
+     * Follows the picture URL and the ratio flag between bind and unbind. The two values may
+     * arrive in either order. The visibility of the cover is left to the player events.
+     */
+    private final IReceiverGroup.OnGroupValueUpdateListener groupValueListener =
+            new IReceiverGroup.OnGroupValueUpdateListener() {
+                @Override
+                public String[] filterKeys() {
+                    return new String[]{KEY_IMAGE_URL, KEY_IMAGE_RATIO_TYPE};
+                }
+
+                @Override
+                public void onValueUpdate(String key, Object value) {
+                    // Outside the window there is nothing to refresh: the next attach reads both
+                    // values again.
+                    if (!ivLoadingBg.isAttachedToWindow()) {
+                        return;
+                    }
+                    switch (key) {
+                        case KEY_IMAGE_URL:
+                            imgUrl = (String) value;
+                            setBackgroud(imgUrl);
+                            break;
+                        case KEY_IMAGE_RATIO_TYPE:
+                            // the picture itself is the same, so it is not loaded again
+                            bVerticalType = (boolean) value;
+                            applyScaleType();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     @Override
     protected void onCoverAttachedToWindow() {
@@ -41,8 +81,10 @@
             setLoadingState(stateGetter.isBuffering() ? STATE_LOADING : STATE_FINISH);
         }
 
-        imgUrl = (String) getGroupValue().get("key_loading_image_url");
-        bVerticalType = getGroupValue().getBoolean("key_image_ratio_type");
+        // Picks up whatever was put while the cover was outside the window.
+        imgUrl = (String) getGroupValue().get(KEY_IMAGE_URL);
+        bVerticalType = getGroupValue().getBoolean(KEY_IMAGE_RATIO_TYPE);
+        applyScaleType();
         setBackgroud(imgUrl);
     }
 
@@ -104,13 +146,16 @@
     @Override
     public void onReceiverBind() {
         super.onReceiverBind();
-        // ivLoadingBg stays null until bind, and setBackgroud on attach relies on it.
+        // ivLoadingBg stays null until bind, and setBackgroud on attach relies on it. The listener
+        // uses it too and may be called during registration, so it is registered afterwards.
         ivLoadingBg = findViewById(R.id.iv_loading_bg);
+        getGroupValue().registerOnGroupValueUpdateListener(groupValueListener);
     }
 
 
     @Override
     public void onReceiverUnBind() {
+        getGroupValue().unregisterOnGroupValueUpdateListener(groupValueListener);
         super.onReceiverUnBind();
     }
 
@@ -143,14 +188,22 @@
 
     /**
      * FIT_XY stretches the picture to fill the view and ignores its aspect ratio. FIT_CENTER keeps
-     * the ratio and can leave empty bands. asBitmap makes Glide load a still frame.
-     */
-    private void setBackgroud(String imageUrl){
+     * the ratio and can leave empty bands. Only the scale type changes here, so a picture that is
+     * already loaded stays in place.
+     */
+    private void applyScaleType(){
         if(bVerticalType){
             ivLoadingBg.setScaleType(ImageView.ScaleType.FIT_XY);
         }else{
             ivLoadingBg.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
+    }
+
+    /**
+     * Loads the picture into the view with the scale type that is set there. A later call replaces
+     * the earlier picture, even one that is still loading. asBitmap makes Glide load a still frame.
+     */
+    private void setBackgroud(String imageUrl){
         ivLoadingBg.setVisibility(View.VISIBLE);
 
         Glide.with(getContext())
